A reference made by find(name) is often used some distance from where it is made, but each method or variable use on it carries the source mark of the find call itself. Anything that relies on that mark can only point to the place where the sprite was looked up, not to the use concerned. Code that creates such a reference should be able to ask for each member use to carry a mark of its own, derived from that use. References created as they are today, and the mark on the blueprint value, must stay as they are.

The class receives a name and one CompileObjectMark. The constructor stores both and builds a single FindSpriteAppCall from the same pair. Every method use and every variable use on the reference goes to that one object, so all of them carry the mark the constructor was given. The constructor's own comment states this as the intent: the delegate is built once per expression and shared.

That works well for the name, because member uses and the blueprint value should refer to the same sprite. It works less well for the mark. A mark says where in the script something stands, and a reference can be made in one place and used in others. The two member methods do receive an ErrorOutput that belongs to the particular use, but at present it is only passed along, and the delegate has already been fixed to the mark of the find call. I expect the delegate uses its mark to locate failures when the app runs; that still has to be checked in FindSpriteAppCall, but the loss of the use's position is plain from here.

The remedy I prefer is an optional function from the ErrorOutput of a use to a CompileObjectMark, given at construction. For each member use I ask it for a mark. If it gives one, the use goes to a FindSpriteAppCall built from the same name and that mark. If it gives null, the use goes to the shared delegate exactly as now. The name never varies, so every delegate still looks up the same sprite.

A second fixed mark handed to the constructor would be simpler, but it would not solve the problem: one reference can have several member uses, and a single extra mark would only swap one shared position for another. Deriving a mark unconditionally inside the member methods would be per use, but it would move the mark for every reference that exists today, and nobody creating one would have a say. The code that creates this reference already calls functionError.createParseMark() for the find call, so it has a natural way to make marks. Taking a function lets it offer the same for member uses, while this class only needs to know that a mark comes out of an ErrorOutput.

Take a reference to the name "door" whose find call has mark A, with a variable use whose own position would be mark B. Under the present lines the variable use goes to the delegate built from "door" and A, so B appears nowhere. With a function that returns B for that use's ErrorOutput, the use goes to a delegate built from "door" and B. A later method use for which the function returns C gets "door" and C, independently of the first.

Now take the same reference made with only the name and mark A, as the existing creation does. Its function returns null for every use, so both the variable use and the method use reach the shared delegate with "door" and A. That is the present result. It also means scripts notice nothing until the creating code chooses to pass a function, which is a separate decision I leave to that code.

Returning null as "no mark of its own" also gives a useful middle ground. A function may supply marks for some uses and decline others, and the declined ones fall back to the find call's mark instead of failing. It lets the two-argument constructor delegate to the new one without a special case, and the field that holds the function is never null on that path. The cost is one extra FindSpriteAppCall per member use that does get its own mark. These are made when a use is compiled, so I consider that acceptable. It does assume the delegate keeps nothing between uses that has to be shared, which is probably so but worth confirming.

The blueprint value is left with parseMark_. When the reference is used as a value, the lookup being described is the find call, so its mark is the right one. The comments do need attention: the file header says that all uses go to one delegate built from the same name and mark, and the constructor says that every member use shares it. Both become true only of the default, so I reword them, and the class description should mention the choice of marks.

A test should pin four things. A reference made with two arguments gives member uses the find call's mark. With a function, a method use and a variable use each pass their own ErrorOutput to it and carry the mark it returns. A null result falls back to the find call's mark. The blueprint value carries the find call's mark in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Gives a reference to a sprite looked up by name when the app runs, as a compiled app value.
- * Method and variable uses on the reference are all forwarded to one FindSpriteAppCall, which the
- * constructor builds from the same name and mark. The blueprint value is made here: the name's
+ * Method and variable uses on the reference are forwarded to a FindSpriteAppCall for the same name.
+ * By default that is one shared object with the mark of the find call; a use that is given a mark of
+ * its own gets a separate one with that mark. The blueprint value is made here: the name's
  * blueprint item is computed first, then wrapped in a find-sprite-by-name item.
  */
 package org.syrabex.glitter.script.library;
+
+import java.util.function.Function;
 
 import org.syrabex.glitter.blueprint.ExecuteBlueprintGeneralData;
 import org.syrabex.glitter.blueprint.library.StandardBPExpressions;
@@ -25,7 +28,8 @@
 
 /**
  * find(name): the sprite of the given name, looked up when the app runs. As a value it is a
- * reference to that sprite; its methods and attributes are those of findSprite.
+ * reference to that sprite; its methods and attributes are those of findSprite. The uses of these
+ * carry the mark of the find call, unless the creator of the reference supplies marks for them.
  */
 final class FindSpriteByName extends AbstractGeneralCompiledAppExpression
 		implements AppExpressionI, CompiledAppExpressionI
@@ -33,15 +37,35 @@
 	private final CompiledAppExpressionI name_;
 	private final CompileObjectMark parseMark_;
 	private final StandardGSFunctions.FindSpriteAppCall members_;
+	private final Function<ErrorOutput, CompileObjectMark> memberMarks_;
 
 	FindSpriteByName(CompiledAppExpressionI name, CompileObjectMark parseMark)
 	{
+		// No use gets a mark of its own, so every member use carries the mark of the find call.
+		this(name, parseMark, usageError -> null);
+	}
+
+	/**
+	 * @param memberMarks Gives the mark for one method or variable use, from the error output of
+	 *                    that use. Where it gives null, the use carries parseMark.
+	 */
+	FindSpriteByName(CompiledAppExpressionI name, CompileObjectMark parseMark,
+			Function<ErrorOutput, CompileObjectMark> memberMarks)
+	{
 		name_ = name;
 		parseMark_ = parseMark;
-		// The delegate is built once per expression, so every member use shares it. It gets the
-		// same name and mark as the fields above, so member uses and the blueprint value refer to
-		// the same name.
+		memberMarks_ = memberMarks;
+		// This delegate is built once per expression and shared by every member use that has no
+		// mark of its own. It gets the same name and mark as the fields above, so member uses and
+		// the blueprint value refer to the same name.
 		members_ = new StandardGSFunctions.FindSpriteAppCall(name, parseMark);
+	}
+
+	/** The delegate for one member use: the shared one, or one with the mark of that use. */
+	private StandardGSFunctions.FindSpriteAppCall membersFor(ErrorOutput usageError)
+	{
+		final CompileObjectMark useMark = memberMarks_.apply(usageError);
+		return useMark == null ? members_ : new StandardGSFunctions.FindSpriteAppCall(name_, useMark);
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 	{
 		// Forwarding here replaces the base behaviour, which fails every method use with an
 		// instance-method-not-found error.
-		members_.useAsInstanceMethodAccess(methodCallTarget, functionName, arguments, functionError,
+		membersFor(functionError).useAsInstanceMethodAccess(methodCallTarget, functionName, arguments, functionError,
 				useMacroVersionIfAvailable, expressionResultType, environment);
 	}
 
@@ -62,7 +86,7 @@
 	{
 		// The variable use takes the variable name first and the result user second, unlike the
 		// method use, and passes both to the delegate in that same order.
-		members_.useAsInstanceVariableAccess(variableName, resultUser, compileEnvironment, usageError,
+		membersFor(usageError).useAsInstanceVariableAccess(variableName, resultUser, compileEnvironment, usageError,
 				expressionResultType, useMacroVersionIfAvailable, executionEnvironment);
 	}
 
